The different pairs in this level are a short fixed list, and players can learn it. One smiley pair is listed twice, so the same question can come up twice in a round. The lower-numbered picture always stands first. Some arrows only ever occur in "same" items or only in "different" ones, so a single picture gives the answer away.

Offer every pairing of two different smileys once, let either picture come first, and let every arrow in use occur in both kinds of item. Different arrows should still be close lookalikes in one direction. Question text and quiz length stay as they are.

The pools for this quiz are typed out by hand, one constructor call per item. Each call repeats the question string, names two drawables and carries a literal true or false. Nothing ties the flag to the ids except care, and nothing ties the set of pairs to the set of pictures. What looks like a neutral list therefore has patterns in it that a player can pick up, and this level is supposed to train looking closely at both pictures.

The clearest flaw is in the non-matching smileys. There are seven entries, but smiley 1 with smiley 3 is written twice, so there are only six distinct pairs. If a round takes, say, five different entries out of those seven, both copies are among them in 10 of the 21 possible selections, which is close to half. The same question then appears twice in one quiz. Six distinct pairs is also a thin pool: smileys 5 and 6 each have just one partner.

The second flaw is position. In every non-matching entry, smiley or arrow, the lower number is the first id and the higher one the second. Smiley 2 with smiley 4 is never offered as 4 with 2. A player who has seen the level a few times meets the very same image again instead of having to compare afresh.

The third flaw is the worst for the arrows. The matching list has right arrows 3 to 7 and only one left arrow, number 7. The non-matching list uses left 3, 4, 5 and 6 but never left 7. So for left arrows one picture is enough: left 7 always means same, and any other left arrow always means different. Right 2 has the same problem, since it occurs only in a different pair.

I could patch the lists by dropping the duplicate, adding the missing rows and flipping some of them. That gives dozens of near-identical lines, and the next slip would be as easy to make as this one. The pairs follow simple rules, so I prefer to state the pictures once and derive the items. SMILEYS, RIGHT_ARROWS and LEFT_ARROWS hold the ids in number order, and two small helpers turn such an array into matching and non-matching items.

The two kinds of picture need different rules for what counts as a useful wrong pair. The smiley list already mixes distances, 1 with 2 as well as 3 with 5, so any two different smileys are fair. The arrow list pairs only direct neighbours within one direction, which looks deliberate because those are the hard ones to tell apart. A maxDistance argument on addDifferent covers both: the array length minus one for smileys, and 1 for arrows. Keeping right and left arrows in separate arrays ensures that the two directions are never paired with each other.

In addDifferent the inner index starts one above the outer one, so an entry never meets itself and no pair comes up in both orders. For the six smileys that gives fifteen pairs, each once. Smiley 1 with smiley 3 is there a single time, and pairs such as 5 with 6, which are missing now, come in. For each pair a random boolean decides which id goes first, so 2 with 4 may show as 4 with 2 the next time the list is built.

Left arrow 3 shows the effect on the arrows. Under the present lines it has one item, beside left 4, with the flag false. Under the new ones it also has an item beside itself with the flag true, and the item with left 4 can have either arrow first. Left 7, which now has only its matching item, gains one with left 6. Over both directions there are eleven matching items, and five plus four, so nine, non-matching ones.

I also want the flag to stop being something one types. createItem computes it as first == second, which is the rule the literals follow today, and it becomes the single place that reads atd16_ask. An item whose flag disagrees with its pictures can then no longer be written by accident. The ids are plain int values from R.drawable, so comparing them with == is exact.

The edges are mild. The condition on the inner index checks the array length before anything is read, so a distance that reaches past the end simply stops there, and an array with one entry gives no non-matching item. One side effect deserves attention: the arrow lists go from six and six to eleven and nine. If the draw treats both lists as one pool, the share of same items moves from one half to eleven in twenty. I accept that, because trimming the matching list would bring back arrows that give the answer away.

For the rest of the program little moves. The level's fragment creates the generator with no arguments, and that keeps working because I add only static fields and private methods. generate1 and generate2 still return a pair with the matching list first. Both lists remain ordinary ArrayLists, so whatever the drawing code does with them should probably work as before; the bigger pools only give it more to choose from. The comments that state the old counts have to follow.

A test should build many rounds and check that an item is true exactly when its two ids are equal, and that no smiley pair occurs twice in a round, counting both orders as one. The second check assumes that the random draw never takes an entry twice, which still has to be confirmed. Over many rounds it should also see some pair in both orders and left 3 in both a same and a different item. Such a test probably needs an Android environment for the string lookup and for Pair.

@@ -3,6 +3,8 @@
  * is set only when both ids are identical. generate1 supplies smiley pairs and generate2 supplies
  * arrow pairs, each split into a matching list and a non-matching list. generate draws a fixed
  * number from each list and shuffles them into one list. Every item uses the same question text.
+ * The pairs are derived from the drawable arrays below, and chance decides which picture of a
+ * non-matching pair comes first.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.selvovex.entities.levels.logic.TrueFalseDoubleItem;
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseTrueFalseDoubleLevelGenerator;
@@ -19,6 +22,20 @@
 import net.selvovex.smarter.utils.RStringUtils;
 
 public class AttentionToDetailsLevel35GeneratorImpl implements BaseTrueFalseDoubleLevelGenerator {
+
+    // Each array is in number order, because addDifferent measures how alike two drawables are by
+    // their distance in it. The two arrow directions stay apart so that they are never paired.
+    private static final int[] SMILEYS = {
+            R.drawable.ic_smiley_mouth_1, R.drawable.ic_smiley_mouth_2, R.drawable.ic_smiley_mouth_3,
+            R.drawable.ic_smiley_mouth_4, R.drawable.ic_smiley_mouth_5, R.drawable.ic_smiley_mouth_6};
+    private static final int[] RIGHT_ARROWS = {
+            R.drawable.ic_arrow_right_2, R.drawable.ic_arrow_right_3, R.drawable.ic_arrow_right_4,
+            R.drawable.ic_arrow_right_5, R.drawable.ic_arrow_right_6, R.drawable.ic_arrow_right_7};
+    private static final int[] LEFT_ARROWS = {
+            R.drawable.ic_arrow_left_3, R.drawable.ic_arrow_left_4, R.drawable.ic_arrow_left_5,
+            R.drawable.ic_arrow_left_6, R.drawable.ic_arrow_left_7};
+
+    private static final Random RANDOM = new Random();
 
     @Override
     public int getTotal() {
@@ -54,51 +71,55 @@
     }
 
     /**
-     * Six matching pairs, one per smiley drawable 1 to 6, each shown twice.
+     * Six matching pairs, one per smiley drawable 1 to 6, each shown twice, and fifteen
+     * non-matching pairs, one for every two different smileys.
      */
     private Pair<List<TrueFalseDoubleItem>, List<TrueFalseDoubleItem>> generate1() {
         List<TrueFalseDoubleItem> correct = new ArrayList<>();
-        correct.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_1, R.drawable.ic_smiley_mouth_1, true));
-        correct.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_2, R.drawable.ic_smiley_mouth_2, true));
-        correct.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_3, R.drawable.ic_smiley_mouth_3, true));
-        correct.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_4, R.drawable.ic_smiley_mouth_4, true));
-        correct.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_5, R.drawable.ic_smiley_mouth_5, true));
-        correct.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_6, R.drawable.ic_smiley_mouth_6, true));
+        addMatching(correct, SMILEYS);
 
-        // Every pair here has two different smiley ids, which is what makes the false flag
-        // correct. A pair with equal ids would break that rule.
+        // The widest distance in the array, so that every two different smileys are paired.
         List<TrueFalseDoubleItem> notCorrect = new ArrayList<>();
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_1, R.drawable.ic_smiley_mouth_3, false));
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_2, R.drawable.ic_smiley_mouth_3, false));
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_3, R.drawable.ic_smiley_mouth_5, false));
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_4, R.drawable.ic_smiley_mouth_6, false));
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_2, R.drawable.ic_smiley_mouth_4, false));
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_1, R.drawable.ic_smiley_mouth_3, false));
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_smiley_mouth_1, R.drawable.ic_smiley_mouth_2, false));
+        addDifferent(notCorrect, SMILEYS, SMILEYS.length - 1);
         return new Pair(correct, notCorrect);
     }
 
     /**
-     * Six matching arrow pairs and six non-matching ones. The non-matching ones mostly pair two
+     * Eleven matching arrow pairs and nine non-matching ones. The non-matching ones always pair two
      * arrows in the same direction with neighbouring numbers, for example right 2 with right 3.
      */
     private Pair<List<TrueFalseDoubleItem>, List<TrueFalseDoubleItem>> generate2() {
         List<TrueFalseDoubleItem> correct = new ArrayList<>();
-        correct.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_arrow_right_3, R.drawable.ic_arrow_right_3, true));
-        correct.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_arrow_right_4, R.drawable.ic_arrow_right_4, true));
-        correct.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_arrow_right_5, R.drawable.ic_arrow_right_5, true));
-        correct.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_arrow_right_6, R.drawable.ic_arrow_right_6, true));
-        correct.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_arrow_right_7, R.drawable.ic_arrow_right_7, true));
-        correct.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_arrow_left_7, R.drawable.ic_arrow_left_7, true));
+        addMatching(correct, RIGHT_ARROWS);
+        addMatching(correct, LEFT_ARROWS);
 
         List<TrueFalseDoubleItem> notCorrect = new ArrayList<>();
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_arrow_right_2, R.drawable.ic_arrow_right_3, false));
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_arrow_right_3, R.drawable.ic_arrow_right_4, false));
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_arrow_left_3, R.drawable.ic_arrow_left_4, false));
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_arrow_left_5, R.drawable.ic_arrow_left_6, false));
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_arrow_right_6, R.drawable.ic_arrow_right_7, false));
-        notCorrect.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_arrow_right_4, R.drawable.ic_arrow_right_5, false));
+        addDifferent(notCorrect, RIGHT_ARROWS, 1);
+        addDifferent(notCorrect, LEFT_ARROWS, 1);
         return new Pair(correct, notCorrect);
     }
 
+    private void addMatching(List<TrueFalseDoubleItem> items, int[] drawables) {
+        for (int drawable : drawables) {
+            items.add(createItem(drawable, drawable));
+        }
+    }
+
+    /**
+     * Adds every two drawables that stand at most maxDistance places apart, each pair once and with
+     * either of the two first.
+     */
+    private void addDifferent(List<TrueFalseDoubleItem> items, int[] drawables, int maxDistance) {
+        for (int i = 0; i < drawables.length; i++) {
+            for (int j = i + 1; j < drawables.length && j <= i + maxDistance; j++) {
+                boolean swap = RANDOM.nextBoolean();
+                items.add(createItem(drawables[swap ? j : i], drawables[swap ? i : j]));
+            }
+        }
+    }
+
+    private TrueFalseDoubleItem createItem(int first, int second) {
+        return new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), first, second, first == second);
+    }
+
 }
